The test MediaStore only remembers the file behind each item. Whatever columns the app writes on insert, such as the display name, mime type, relative path or the pending flag, are dropped, and updates are acknowledged but never applied. A query answers only _id and _data, whatever projection is asked for. As a result, the print tests cannot check what metadata the app gives the pictures and PDFs it saves, and any app code that reads a column back gets nothing. The fake provider should keep the written columns and return them when a query asks for them.

Today the provider keeps one list, FILES, and the index into it is the item id. insert creates a temporary file whose name ends with the _display_name from the ContentValues, then throws the values away. update returns 1 without looking at its arguments. query always builds a MatrixCursor with exactly the columns _id and _data and ignores the projection. Anything the app writes into the store beyond the file's bytes therefore leaves no trace, and a test has nothing to assert against.

Here is a concrete case. Suppose the app inserts into content://media/external/images/media with _display_name "card.png" and mime_type "image/png", and then queries item 0 with the projection {"_display_name"}. Under the present lines the cursor has the columns _id and _data only. getColumnIndex("_display_name") gives -1, and the test cannot tell whether the name or the type was ever set. If the app then calls update on item 0 with is_pending set to 0, the provider returns 1 and nothing changes, so an app that never clears the pending flag looks exactly like one that does.

I want a second list, VALUES, that runs in parallel with FILES and holds the columns written for each item. It is public and static in the same way as FILES, so the tests can read it directly, for example VALUES.get(0).getAsString("mime_type"). insert stores a copy of the ContentValues it receives. The copy matters because the caller may reuse or change its object after the call. update works on item URIs. When the last path segment is a number within range, it merges the new values into that item's entry with putAll, and it keeps returning 1 as it does now, so no caller sees a different result. A collection-wide update or an id out of range still changes nothing, as it does today. onCreate clears VALUES together with FILES, so each test starts empty.

add() is the scanner path, used for files that exist on the device. For those I record _display_name as the file's name, because the scanner would fill that in. A query for the display name then works for scanned items as well as inserted ones.

In query I keep _id and _data as the first two columns in that order. After them I append every projected column that is not already present, and I fill each from the item's stored values. A column that was never written comes back as null, which is what a MediaStore gives for an unset field. With the earlier example, the cursor now has the columns _id, _data and _display_name, and row 0 holds 0, the temp file path, and "card.png". A query with a null projection, or with only _id or _data, gives exactly the same two columns and rows as before, so existing readers, which probably look columns up by name, keep working.

I considered answering every stored column on every query. That would make the cursor's shape depend on what happened to be inserted. Following the projection is closer to the real provider and keeps the default cursor unchanged. I also considered a map from id to values. However, ids are already plain list indices, and a parallel list matches how FILES is used everywhere else.

One edge case is a test that appends to FILES directly instead of going through add(). The print tests do read FILES as an album, and one might write to it too, and then VALUES would be shorter than FILES. In query I treat a missing entry as empty, so such an item still answers _id and _data with nulls for anything else rather than throwing. In update, the range check on VALUES skips such an item. The stored values also hold _display_name exactly as given, not the temp file's prefixed name, which is the value a test wants to compare against.

A test should pin down three things. First, that an inserted item's mime_type and _display_name come back both through VALUES and through a projected query. Second, that an update on an item id changes what a later query returns while other columns stay as they were. Third, that a query without a projection still yields only _id and _data.

@@ -16,22 +16,28 @@
 
 /**
  * The device's MediaStore for tests: inserted items are real files; a query on an item gives its
- * _data, a query on a collection gives every item. Register with
- * Robolectric.setupContentProvider(TestMediaProvider.class, "media").
+ * _data and any projected column written on insert or update, a query on a collection gives every
+ * item. Register with Robolectric.setupContentProvider(TestMediaProvider.class, "media").
  */
 public class TestMediaProvider extends ContentProvider {
     public static final List<File> FILES = new ArrayList<>();
+    /** The columns written for each item, at the same index as its file in FILES. */
+    public static final List<ContentValues> VALUES = new ArrayList<>();
     /** A full storage: every insert is refused. */
     public static boolean full;
 
     /** Adds a file that exists on the device, as the media scanner would. */
     public static void add(File file) {
         FILES.add(file);
+        ContentValues values = new ContentValues();
+        values.put("_display_name", file.getName());
+        VALUES.add(values);
     }
 
     @Override
     public boolean onCreate() {
         FILES.clear();
+        VALUES.clear();
         full = false;
         return true;
     }
@@ -44,6 +50,7 @@
         try {
             File file = File.createTempFile("media", "_" + values.getAsString("_display_name"));
             FILES.add(file);
+            VALUES.add(new ContentValues(values));
             return ContentUris.withAppendedId(uri, FILES.size() - 1);
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -57,11 +64,28 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data"});
+        List<String> columns = new ArrayList<>();
+        columns.add("_id");
+        columns.add("_data");
+        if (projection != null) {
+            for (String column : projection) {
+                if (!columns.contains(column)) {
+                    columns.add(column);
+                }
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
         String last = uri.getLastPathSegment();
         for (int i = 0; i < FILES.size(); i++) {
             if (!last.matches("\\d+") || Integer.parseInt(last) == i) {
-                cursor.addRow(new Object[]{i, FILES.get(i).getPath()});
+                ContentValues written = i < VALUES.size() ? VALUES.get(i) : new ContentValues();
+                Object[] row = new Object[columns.size()];
+                row[0] = i;
+                row[1] = FILES.get(i).getPath();
+                for (int c = 2; c < row.length; c++) {
+                    row[c] = written.get(columns.get(c));
+                }
+                cursor.addRow(row);
             }
         }
         return cursor;
@@ -69,6 +93,10 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        String last = uri.getLastPathSegment();
+        if (values != null && last != null && last.matches("\\d+") && Integer.parseInt(last) < VALUES.size()) {
+            VALUES.get(Integer.parseInt(last)).putAll(values);
+        }
         return 1;
     }
 
